The row of chosen people in the leave form needs to work as a proper part of the screen. Removing someone changes the heading from participant wording to approver wording. The screen is never told that the selection shrank, and every rebind sends the horizontal list back to its start. A screen that only displays a record also cannot switch off adding and removing.

Keep the participant wording throughout and report each removal with its row and the number left. Remember where each row was scrolled. Allow display-only people rows, with fitting text when nobody is chosen. Rows stay editable by default.

The people row is the type 5 branch of convert. It takes staffList, paints the card, writes a heading into tv_examine_content, builds a PersonAdapter and a horizontal LinearLayoutManager, registers tv_add for child clicks, and handles taps on user_photo by removing that person. All of this is local to one bind, and most of the trouble comes from that: nothing about the row outlives the bind, and nothing about it leaves the adapter.

The clearest defect is the heading. On bind it reads as a participant count, or as 请选择参与人员 when the list is empty. In the tap handler the same view gets different words. With three people the row first shows "3人参与"; after one photo tap the present lines write "2人审批", which calls participants approvers. With a single person, the tap ends on "请选择审批人" instead of the prompt the row shows when it is bound empty. A later rebind flips the words back, so the text depends on how the row got into its state and not on what it holds.

The two places also count differently. The bind reads list?.size, while the handler decides on mAdapter.data.size but prints list?.size. That agrees only as long as the inner adapter works on the very list it was given, which is probably so but is not something a heading should lean on. I want one small function that takes a count and writes the text, and I feed it the inner adapter's data size in both cases. The three-person example then gives "3人参与" followed by "2人参与", and the one-person example ends on 请选择参与人员.

The second gap is that the removal is silent. The handler changes the inner adapter and the heading and stops there. Taps on tv_add do reach the host through the outer child click listener, so a screen can learn that someone wants to add a person but not that a person has gone. Anything it derives from the selection, such as whether a form may be submitted, can go stale without a signal.

I considered sending removals through FlowListener, which already exists here. That would be a poor fit: its callbacks describe clicks on signatures and opinions, and a new abstract method would break its existing implementers. LeaveFlowListener implements it and LeaveBackDetailsActivity creates an anonymous one. A separate optional listener leaves both alone, and while none is set a removal behaves as it does now apart from the wording.

The callback carries the row object, the row's position among the data, and the number of people left. I subtract the header count from the layout position so that the number can index the adapter's data even if a header view is present. I compute it when the tap happens instead of capturing it at bind, because rows above may have come or gone since. The call goes out last, after the inner list and the heading are up to date, so a host that reacts by refreshing the row does not catch it half changed.

Scrolling is the third matter. Every bind assigns a new layout manager and a new adapter, so the horizontal list starts again at the first person. Someone who has scrolled to the eighth of ten people and then moves the outer list away and back, or triggers a refresh of that row, has to scroll again. Keeping the inner adapter alive per holder would not fix this by itself, because a holder can be handed to a different row.

So the place has to belong to the row, not the view. I store the layout manager's saved state in a map keyed by the LeaveAddAll object. Identity is the right comparison: if the bean defines equality over its contents, a change to staffList would make an ordinary hash map lose the entry. The cost is that entries for replaced rows stay until the adapter goes, but only for rows the user actually scrolled, and each state is tiny.

For the moment of saving, I looked at waiting until the holder is recycled. That is too late for a single-row refresh, where a second holder may be bound before the first is given up. Recording each time scrolling comes to rest covers both situations. The order inside the bind matters: setting the new layout manager stops a running fling, which lets the previous row's listener record its place, and only then do I clear the listeners. Otherwise they would pile up on a reused recycler and write one row's position under another row.

A saved place can outlive the people it referred to. If the anchor was the eighth person and only five remain at the next bind, LinearLayoutManager discards an anchor outside the item count and starts from the beginning, which is acceptable. When the last person is removed I drop the entry altogether, so a fresh selection does not open scrolled to where the old one was.

The display-only case rests on what I know of the program: LeaveDetailsActivity and LeaveBackDetailsActivity both use this adapter, and by their names they show existing records. Today any people row offers tv_add and removes on tap regardless of the screen. I add a switch that is on by default, so current callers see no difference. When it is off, tv_add is hidden, photo taps are ignored, and an empty row says 暂无参与人员, since a prompt to choose makes no sense there. Visibility has to be set in both directions because holders are reused. Whether PersonAdapter draws its own removal mark on the photo still has to be checked; this switch would not hide it.

Flipping the switch must also reach rows already on screen, so it asks for a rebind of the positions whose view type is 5 and leaves the other rows alone. The remembered scroll place pays off here too, because that rebind would otherwise jump the list. The tap handler reads the switch when the tap arrives, so a tap landing between the flip and the rebind cannot remove anyone. Setting the value it already has does nothing.

With the listener, the saved place and the switch, the branch would outgrow the rest of convert, so I move the people row into its own private functions: one for the row, one for the inner list, one for removal and one for the heading. A test should pin the heading after removing one of three and after removing the only person, one callback per removal with the right row and count, no removal while editing is off, and the restored place after a rebind. It should also check that two rows sharing a recycled holder keep separate places.

@@ -4,12 +4,15 @@
  * people. Nested lists get fresh adapters on every bind, and the form adapter is given the map
  * stored by setMap at that moment, so a map set later reaches only rows bound afterwards. Child
  * clicks inside the approval flow list come back to this adapter's onItemChildClick and are passed
- * on to the FlowListener when one is set.
+ * on to the FlowListener when one is set. Rows of chosen people can be edited unless
+ * setPeopleEditable turns that off; removals are reported to the PeopleListener, and each such row
+ * keeps its horizontal scroll place across binds.
  */
 package com.calvovan.lib_base_personal_administration.adapter
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -32,6 +35,7 @@
 import com.wellebex.lib_base_tools.Utils
 import com.calvovan.lib_base_personal_administration.R
 import com.calvovan.lib_base_personal_administration.bean.LeaveAddAll
+import java.util.IdentityHashMap
 
 class LeaveAddAllAdapter(
     data: MutableList<LeaveAddAll>,
@@ -54,6 +58,22 @@
     private var mFlowClick: FlowListener? = null
 
     /**
+     * Receiver for removals made in a people row; while it is null a removal only changes the row.
+     */
+    private var mPeopleClick: PeopleListener? = null
+
+    /**
+     * While false, people rows are display only: no add button, and photo taps do nothing.
+     */
+    private var mPeopleEditable = true
+
+    /**
+     * Where the user left the horizontal list of each people row. Keyed by identity, because a row
+     * stays the same row when its staffList changes.
+     */
+    private val mPeopleScroll = IdentityHashMap<LeaveAddAll, Parcelable>()
+
+    /**
      * Both callbacks get the inner approval flow adapter, the clicked view and the position within
      * that inner list, not the position of the row in this adapter.
      */
@@ -64,6 +84,31 @@
 
     fun setFlowListener(mFlowClick: FlowListener?) {
         this.mFlowClick = mFlowClick
+    }
+
+    /**
+     * Called after a person has been removed and the row already shows the new state. rowPosition
+     * is the position of the row in this adapter's data, without headers; remaining is the number
+     * of people left in the row.
+     */
+    interface PeopleListener {
+        fun onPersonRemoved(row: LeaveAddAll, rowPosition: Int, remaining: Int)
+    }
+
+    fun setPeopleListener(mPeopleClick: PeopleListener?) {
+        this.mPeopleClick = mPeopleClick
+    }
+
+    /**
+     * Switches adding and removing people on or off for all people rows, including those already
+     * on screen. Rows are editable until this is called with false.
+     */
+    fun setPeopleEditable(editable: Boolean) {
+        if (mPeopleEditable == editable) return
+        mPeopleEditable = editable
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 5) notifyItemChanged(position)
+        }
     }
 
     /**
@@ -80,7 +125,7 @@
 
     /**
      * Fills one row by its view type; item is read through safe calls, so for example a type 3 row
-     * whose title is null shows the text "null".
+     * whose title is null shows the text "null". People rows (type 5) are filled by bindPeople.
      */
     override fun convert(helper: BaseViewHolder, item: LeaveAddAll?) {
         when (helper.itemViewType) {
@@ -227,57 +272,109 @@
 
             }
             5 -> {
-                val list = item?.staffList
-                val constraintLayout = helper.getView<ConstraintLayout>(R.id.constraintLayout)
-                constraintLayout.background =
-                    MyDrawableUtils.setDrawable(
-                        mContext,
-                        ContextCompat.getColor(mContext, R.color.color_fff),
-                        10f,
-                        false,
-                        0f,
-                        0
-                    )
-                // Shows the number of staffList entries, e.g. three entries give "3人参与", or the
-                // selection prompt when the list is null or empty.
-                helper.setText(
-                    R.id.tv_examine_content,
-                    if ((list?.size ?: 0) > 0) "${list?.size}人参与" else "请选择参与人员"
-                )
-                // A fresh approver row has no staffList yet; it shows an empty list.
-                val mAdapter = PersonAdapter(list ?: ArrayList())
-                val recycler = helper.getView<RecyclerView>(R.id.recycler)
-                val layoutManager = LinearLayoutManager(mContext)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                recycler.layoutManager = layoutManager
-                recycler.adapter = mAdapter
-                // Taps on tv_add are reported through this outer adapter's item-child click
-                // listener with the row's position.
-                helper.addOnClickListener(R.id.tv_add)
-                // Tapping a person's photo removes that person from the inner adapter and rewrites
-                // the header, which falls back to the prompt once the inner data is empty.
-                mAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
-                    when (view.id) {
-                        R.id.user_photo -> {
-                            //人员
-                            mAdapter.remove(position)
-                            //添加 和删除 时 刷新 list
-                            helper.setText(R.id.tv_examine_content,
-                                    if (mAdapter.data.size > 0) "${list?.size}人审批" else "请选择审批人"
-                            )
-                            // Redraws the whole inner list after the removal.
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        else -> {
-                        }
-                    }
-
-                })
+                bindPeople(helper, item)
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Fills a row of chosen people: card background, heading, add button and the horizontal list.
+     */
+    private fun bindPeople(helper: BaseViewHolder, item: LeaveAddAll?) {
+        val list = item?.staffList
+        val constraintLayout = helper.getView<ConstraintLayout>(R.id.constraintLayout)
+        constraintLayout.background =
+            MyDrawableUtils.setDrawable(
+                mContext,
+                ContextCompat.getColor(mContext, R.color.color_fff),
+                10f,
+                false,
+                0f,
+                0
+            )
+        // A fresh row has no staffList yet; it shows an empty list.
+        val mAdapter = PersonAdapter(list ?: ArrayList())
+        showPeopleCount(helper, mAdapter.data.size)
+        // Set both ways, since the holder may have shown a row in the other mode before.
+        helper.getView<View>(R.id.tv_add).visibility =
+            if (mPeopleEditable) View.VISIBLE else View.GONE
+        // Taps on tv_add are reported through this outer adapter's item-child click
+        // listener with the row's position.
+        helper.addOnClickListener(R.id.tv_add)
+        bindPeopleList(helper, item, mAdapter)
+        // The mode is read at the time of the tap, so a tap that arrives before the row is bound
+        // again removes nobody.
+        mAdapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
+            if (mPeopleEditable && view.id == R.id.user_photo) {
+                removePerson(helper, item, mAdapter, position)
+            }
+        })
+    }
+
+    /**
+     * Attaches the inner list, puts it back where the user left it for this row and records the
+     * place again each time scrolling comes to rest.
+     */
+    private fun bindPeopleList(
+        helper: BaseViewHolder,
+        item: LeaveAddAll?,
+        mAdapter: PersonAdapter
+    ) {
+        val recycler = helper.getView<RecyclerView>(R.id.recycler)
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // Swapping the layout manager stops a running fling, so the listener of the row shown here
+        // before can still record its place; only then is that listener dropped.
+        recycler.layoutManager = layoutManager
+        recycler.clearOnScrollListeners()
+        recycler.adapter = mAdapter
+        if (item == null) return
+        mPeopleScroll[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                layoutManager.onSaveInstanceState()?.let { mPeopleScroll[item] = it }
+            }
+        })
+    }
+
+    /**
+     * Removes one person from the inner list, rewrites the heading and then tells the
+     * PeopleListener, so the listener always finds the row up to date.
+     */
+    private fun removePerson(
+        helper: BaseViewHolder,
+        item: LeaveAddAll?,
+        mAdapter: PersonAdapter,
+        position: Int
+    ) {
+        mAdapter.remove(position)
+        // Redraws the whole inner list after the removal.
+        mAdapter.notifyDataSetChanged()
+        val remaining = mAdapter.data.size
+        showPeopleCount(helper, remaining)
+        if (item == null) return
+        // A new selection in an emptied row starts from the first person again.
+        if (remaining == 0) mPeopleScroll.remove(item)
+        mPeopleClick?.onPersonRemoved(item, helper.layoutPosition - headerLayoutCount, remaining)
+    }
+
+    /**
+     * Three people give "3人参与"; an empty row shows the selection prompt, or a plain statement
+     * when people rows are display only.
+     */
+    private fun showPeopleCount(helper: BaseViewHolder, count: Int) {
+        helper.setText(
+            R.id.tv_examine_content,
+            when {
+                count > 0 -> "${count}人参与"
+                mPeopleEditable -> "请选择参与人员"
+                else -> "暂无参与人员"
+            }
+        )
     }
 
     /**
